The routing table can contradict itself without anyone being told. An auth entry can name a flow and page that has no route line, for example after a rename made in only one of the two lists, and two route lines can claim the same flow, page and action for different target classes. Both are accepted without a word, and only a comment asks people to keep the lists in step. Such mistakes should fail while the table is being registered, with an error naming the routes and, for a clash, both classes. A consistent table must register exactly as it does today.

The table is built from two separate lists, one of route lines and one of auth entries, and the only thing tying them together is a comment. It says that each of the eleven auth entries names a flow and page that also has a route line, and that a rename in one list must be copied to the other. Nothing in addRouteAuth or addRouteLine enforces that. Each runs its Wormhole check and hands its arguments straight to the superclass.

So a slip is easy to make and hard to find. If someone moves a page from the core flow to baby in the route lines and forgets the auth list, the auth entry is left pointing at a pair that no line serves. The other slip is a pasted route line whose page constant was never changed: two classes then compete for one route. The superclass probably keeps one of the two, but in neither case does this class say anything.

I want both slips to end in an exception that carries enough text to fix them. The tables are written out as constants, so a mistake in them is the same on every start and the first launch after the bad change shows it. That makes throwing reasonable here: it is a programming error in the table, not something a user's data can trigger. IllegalStateException fits, because the single arguments are fine and it is the table as a whole that is wrong.

The clash can be judged on the spot. addRouteLine builds a key from flow, page and action and looks up the class already held for it. If a different class is there, it throws before the superclass sees the second line. Action belongs in the key because it is a parameter of its own, and two lines that differ only in action are not rivals. For the same reason one page string under two flows stays legal.

Take addRouteLine("core", "login", "jump", LoginActivity.class, 0) followed by the same call with ReportActivity.class. Under the present lines both go to the superclass and nothing is reported. Under the new lines the first goes through as before and the second throws a message that starts with "Route core/login/jump is already registered for class", followed by the full name of LoginActivity and then that of ReportActivity.

The unmatched auth entry cannot be judged on the spot, because the order in which the superclass calls the two addAll methods is its own business. If the auths come first, every one of them looks orphaned at the moment it is added. So I only remember the flow and page of each auth entry and each line, and compare the two sets when both methods have finished. Each method sets its own flag and then calls the same check, which returns at once until both flags are set. Whichever runs last does the real comparison.

For example, suppose the auth list holds "baby" with "report" while the line for "report" is registered under "core". Today both calls succeed and the mismatch stays in the table. With the check, the later of the two addAll methods ends with "Auth entries without a route line: [baby/report]" and a short hint that the flow and page have to be the same in both lists. All orphans appear in that one message, sorted, so a rename that breaks three entries takes one launch to see and not three.

One trap is field initialization. A class like BaseRouteConfig may well call the addAll methods from its constructor. In that case ordinary initializers on my fields would run after the registrations and either hit a null during them or wipe what was recorded. I therefore declare the fields without initializers and create the collections on first use. That works whether the registration happens inside the superclass constructor or after it, and a comment has to say why, since it looks like something to tidy up.

I considered merging the two lists so that a line carries its auth value, which would rule out the orphan by construction. But addAllRouteLines and addAllRouteAuths are both overrides the superclass expects, so they have to stay as two entry points, and rewriting every registration would be a large change for a rule that a short comparison can hold. Reading the table back from the superclass is another thought, but I would have to rely on how it stores things. Keeping a small record here needs no such assumption.

Some cases deliberately stay quiet. Registering the same class again for the same route is not a clash, so running addAllRouteLines a second time on one instance still works. A route line without an auth entry is normal and is not reported. I also leave the auth values alone: a page given two different values might be meant to combine them, and these lines do not settle that. The arguments still reach the superclass unchanged and in the same order, and the Wormhole checks keep their places.

The auth comparison should pass on the current table, going by the comment on the auth list. For the clash rule, one thing still has to be checked before this ships: that no two PageType constants used under one flow carry the same string. If a pair did, one of the two pages would probably be unreachable already, and the new error would bring that to light at startup. The comments need to follow too: the one on the auth list should say the rule is now enforced, and the one on addRouteLine should mention the refusal.

A test should register the full table and expect no exception, in both orders of the addAll methods. Through a subclass or a test in the same package it should also pin four small cases: a second class for an existing route throws and names both classes, the same class twice does not throw, the same page under another flow does not throw, and an auth entry without a line throws only once both methods have run, with the flow and page in the message.

@@ -3,8 +3,9 @@
  * each pair of flow and page string, all with the jump action, to a target class and an integer
  * jump flag, and addAllRouteAuths attaches an auth value to a subset of those pairs. Both go
  * through the overridden addRouteLine and addRouteAuth, which run a Wormhole check before
- * delegating to the superclass, so every registration passes that check. getWebRouter supplies a
- * fixed route prefix for web pages.
+ * delegating to the superclass, so every registration passes that check. A table that contradicts
+ * itself is refused with an IllegalStateException: two targets for one route, or an auth value for
+ * a flow and page without a route line. getWebRouter supplies a fixed route prefix for web pages.
  */
 package com.dortefen.ralsavex.router;
 
@@ -76,11 +77,29 @@
 import com.dortefen.ralsavex.webview.WebviewUtils;
 import com.ralsavex.zzrouter.BaseRouteConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RouteConfig extends BaseRouteConfig {
+    // None of these fields has an initializer, on purpose: should the superclass constructor call
+    // the addAll methods, initializers would run after them and wipe what they recorded.
+
+    // Target class by flow/page/action, to notice a second target for the same route.
+    private Map<String, Class> lineTargets;
+    // The flow/page pairs that have a route line, and those that have an auth entry.
+    private Set<String> linePages;
+    private Set<String> authPages;
+    private boolean linesAdded;
+    private boolean authsAdded;
+
     @Override
     public void addAllRouteAuths() {
         // Every auth entry passes 1L, and each of the eleven names a flow and page that also has a
         // route line in addAllRouteLines, so a rename in one list must be copied to the other.
+        // checkAuthsHaveLines throws when that was forgotten.
         addRouteAuth("baby", PageType.PUBLISH_DYNAMIC, 1L);
         addRouteAuth("core", PageType.ZHIMA_INFO, 1L);
         addRouteAuth("core", PageType.SUBMIT_FEED_BACK, 1L);
@@ -99,6 +118,8 @@
         if (Wormhole.check(307441387)) {
             Wormhole.hook("f2ce66a62037ec764b7c8513cbcd431b");
         }
+        authsAdded = true;
+        checkAuthsHaveLines();
     }
 
     @Override
@@ -215,6 +236,8 @@
         if (Wormhole.check(-999855035)) {
             Wormhole.hook("2853eec390050ae2c5ac812a51c84c94");
         }
+        linesAdded = true;
+        checkAuthsHaveLines();
     }
 
     /**
@@ -227,18 +250,39 @@
             Wormhole.hook("075303dffb97483cee62825242420f56");
         }
         super.addRouteAuth(flow, page, auth);
+        // Whether a route line exists is checked later, as the lines may not be registered yet.
+        if (authPages == null) {
+            authPages = new HashSet<>();
+        }
+        authPages.add(flow + "/" + page);
     }
 
     /**
      * Parameters pass to the superclass unchanged and in the same order after the check; target is
-     * a raw Class, so any class is accepted here without a type bound.
+     * a raw Class, so any class is accepted here without a type bound. A route that already has
+     * another target never reaches the superclass; repeating the same target is allowed.
+     *
+     * @throws IllegalStateException if flow, page and action are already registered for another
+     *                               class
      */
     @Override
     protected void addRouteLine(String flow, String page, String action, Class target, int jumpFlag) {
         if (Wormhole.check(1799986118)) {
             Wormhole.hook("7c990337aaa835684ee423967e5db13a");
         }
+        if (lineTargets == null) {
+            lineTargets = new HashMap<>();
+            linePages = new HashSet<>();
+        }
+        String route = flow + "/" + page + "/" + action;
+        Class registered = lineTargets.get(route);
+        if (registered != null && registered != target) {
+            throw new IllegalStateException("Route " + route + " is already registered for "
+                    + registered + ", cannot register it for " + target);
+        }
         super.addRouteLine(flow, page, action, target, jumpFlag);
+        lineTargets.put(route, target);
+        linePages.add(flow + "/" + page);
     }
 
     /**
@@ -252,4 +296,23 @@
         }
         return "ralsavex://jump/core/web/jump?url=";
     }
+
+    /**
+     * Called at the end of both addAll methods. The superclass decides which of them runs first, so
+     * nothing is compared until both have finished.
+     *
+     * @throws IllegalStateException if an auth entry names a flow and page without a route line;
+     *                               the message lists all such entries
+     */
+    private void checkAuthsHaveLines() {
+        if (!linesAdded || !authsAdded) {
+            return;
+        }
+        Set<String> unmatched = new TreeSet<>(authPages);
+        unmatched.removeAll(linePages);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Auth entries without a route line: " + unmatched
+                    + ". Flow and page must be the same in both lists.");
+        }
+    }
 }
